The area and type lists are loaded by two copy-pasted worker runnables and two near-identical response handlers. The three loaders also repeat the same progress-dialog-and-thread setup, and the two spinners are configured by twin methods. Any fix to the fetch, parse or spinner code has to be made twice and kept in step by hand. The area and type runnables also keep a failure flag that is never cleared, so a second run after a failure would never report success. I want a single shared path for this, with the same requests, messages, toasts and spinner results as today.

Today the area list and the type list each have their own worker. runnableArea and runnableType build an HttpGet from ksApplication.getUrl() plus a path and set a 10000 ms connection timeout. They read the body as UTF-8 and parse it into the shared jsonObject field. On any exception they dismiss progressDialog and send message 1 to their handler. Otherwise they dismiss the dialog and send message 0 with jsonObject. The two bodies differ only in the path field, urlArea or urlType, and in the handler they notify, mHandlerArea or mHandlerType. That is a pure copy, and the comment on runnableType even says "Same pattern as runnableArea".

Each runnable also carries its own instance field tag, which starts at 0. The catch block sets it to 1 so that the success branch is skipped. Nothing in either runnable ever sets it back, so the flag is correct only for a single run. onCreateView calls getArea, and that starts the area, type and company chain again. If the view is probably ever recreated on the same fragment instance after a failed area or type fetch, the next successful fetch would skip the "if (tag==0)" block entirely. No message would be sent, the dialog would never be dismissed, and the chain would stop. runnableCompany already handles this by setting tag = 0 at the top of run(). The list runnables do not, so it is one more way the copies have drifted apart.

The handlers repeat the same pattern. In message 0 of both mHandlerArea and mHandlerType there is a try block that checks jsonObject's "Result" for "Success". It walks "CompanyInfoList", appends one name field and the "Id" field to a pair of parallel lists, and then calls initArea or initType. A JSONException is only printed. The differences are the name key ("AreaName" or "TypeName"), the two target lists, and the init method that runs afterwards. The surrounding null check, the failure toast and the call to the next loader are handler-specific, and I leave them in place.

initArea and initType set a prompt on a spinner, build an ArrayAdapter over a CharSequence list with the simple_spinner_item layout, set the dropdown resource, and attach the adapter. They differ only in the spinner, the prompt text and the list. getArea, getType and getCompany each run the same three lines: show the "数据获取中请等待..." dialog, wrap a runnable in a new Thread stored in mThread, and start it.

My plan is to pull each of these repeated shapes into one private helper and keep all the existing names as thin wrappers. fetchList(path, handler) takes over the body of the two list runnables. fillSpinnerData(reply, nameKey, names, ids) takes over the parsing loop and returns whether the spinner should be built. initSpinner(spinner, prompt, data) configures a spinner and returns its adapter. startRequest(runnable) becomes the one place that shows the dialog and starts a worker.

I keep runnableArea and runnableType as fields because the loaders pass them to the thread, and the field names may be used elsewhere in the package. Each one becomes a Runnable whose run() calls fetchList with its own path and handler. One option was to pass the handler into a small Runnable subclass from the field initializer. I reject that because runnableArea is declared before mHandlerArea, so the initializer would capture null. When mHandlerArea is referenced inside run(), it is read at run time, as the code already does today. Java allows that forward reference because the innermost enclosing class there is the anonymous class.

Inside fetchList the failure flag goes away. The catch block dismisses the dialog, sends message 1 and returns. The normal path dismisses the dialog and sends message 0 with jsonObject. Both paths are the same as today's first run, and nothing can carry over into a later run. The response also becomes a local variable instead of a runnable field, because nothing else reads it. I keep the variable name reuslt and the "utf-8" charset exactly as they are. The company POST is deliberately left alone: it posts a form, reuses one client and one request object, and decodes without a forced charset, so folding it into fetchList would change what goes over the wire.

fillSpinnerData receives jsonObject as a parameter rather than reading the field itself, so the helper makes clear which reply it parses. The handlers still pass the field, as the comment on jsonObject describes. The handler keeps its own null check before the call, so the helper never sees null. The behaviour on a bad reply must match today's. Rows parsed before a failing entry stay in the lists. A JSONException is printed and the init method is not called. A Result other than Success adds nothing and builds no spinner. The helper returns true only when the loop completes under Success, and false in both of the other cases, so "if (fillSpinnerData(...)) initArea();" reproduces this exactly.

An example: an area reply of {"Result":"Success","CompanyInfoList":[{"AreaName":"A","Id":"3"},{"AreaName":"B","Id":"7"}]}. Today dataArea becomes [A, B], areaId becomes [3, 7], initArea runs, and then getType runs. With the helper, fillSpinnerData appends the same values, returns true, initArea runs, and getType follows as before. Now suppose the second entry lacks "AreaName". Today dataArea holds [A], areaId holds [3], the exception is printed, and initArea is skipped. With the helper the same one row is appended, false is returned, and initArea is skipped again.

initSpinner returns the adapter it builds, so initArea can assign it to adapterArea and initType to adapterType. Both fields still hold the same objects. The old code assigned the field before calling setAdapter, and now the field is assigned just after. Nothing between those two moments reads the field, and the spinner listeners use areaId and typeId rather than the adapters, so that ordering does not matter. I keep the comment in initArea about running only after the area list is parsed, because it is still true.

startRequest keeps the comment that explains what every loader does, including that mThread holds only the latest thread. getArea, getType and getCompany shrink to one call each, passing their runnable. The dialog title and message strings move unchanged into that single call.

The comment on runnableArea used to explain the tag flag, which no longer exists, so it becomes a short description of what the field does. The comment about the 10-second timeout and message 1 moves into fetchList, where that behaviour now lives. The mHandlerType comment, which says it mirrors mHandlerArea, stays accurate. Every import is still used: HttpResponse, HttpClient and EntityUtils are used in fetchList and in runnableCompany, and HttpGet in fetchList.

To test this, I would use a fake server and check several cases. A successful area reply followed by a successful type reply should fill both spinners, with the same positions mapping to the same ids as before. A failed area fetch should produce the "获取失败" toast and still start the type fetch. A malformed type entry halfway through the list should leave the earlier rows and no type adapter. Most important is the regression this change removes: run the area fetch once with a failing server and once with a working one on the same fragment. Message 0 should arrive and the dialog should be dismissed on the second run.

@@ -231,67 +231,89 @@
 		adapter = new EnterpriseItemAdapter(enterpriseLogo, enterpriseName, enterprisePhoneNum, enterpriseAddress, getActivity());
 	}
 
+	private void getArea() {
+		startRequest(runnableArea);
+	}
+	private void getType() {
+		startRequest(runnableType);
+	}
+	private void getCompany() {
+		startRequest(runnableCompany);
+	}
 	// Each loader shows a blocking progress dialog and starts one worker thread. mThread keeps
 	// only the latest thread.
-	private void getArea() {
+	private void startRequest(Runnable request) {
 		progressDialog = ProgressDialog.show(getActivity(),"数据获取中请等待...", "获取数据中", true);
-		mThread = new Thread(runnableArea);
-		mThread.start();
-	}
-	private void getType() {
-		progressDialog = ProgressDialog.show(getActivity(),"数据获取中请等待...", "获取数据中", true);
-		mThread = new Thread(runnableType);
-		mThread.start();
-	}
-	private void getCompany() {
-		progressDialog = ProgressDialog.show(getActivity(),"数据获取中请等待...", "获取数据中", true);
-		mThread = new Thread(runnableCompany);
+		mThread = new Thread(request);
 		mThread.start();
 	}
 
 	private void initArea() {
 		// Runs only after the area list has been parsed, so the adapter is built over an already
 		// filled dataArea.
-		area.setPrompt("请选择区域:");
-		adapterArea = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, dataArea);
-		adapterArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		area.setAdapter(adapterArea);
+		adapterArea = initSpinner(area, "请选择区域:", dataArea);
 	}
 	private void initType() {
-		type.setPrompt("请选择类型:");
-		adapterType = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, dataType);
-		adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		type.setAdapter(adapterType);
-	}
-
-	// Background GET of the area list. tag marks that the catch block has already reported
-	// failure, so the success message is not also sent.
+		adapterType = initSpinner(type, "请选择类型:", dataType);
+	}
+	// Sets the prompt, attaches a simple adapter over data and returns that adapter.
+	private ArrayAdapter<CharSequence> initSpinner(Spinner spinner, String prompt, List<CharSequence> data) {
+		spinner.setPrompt(prompt);
+		ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, data);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		return spinnerAdapter;
+	}
+
+	// Background GET of the area list, reported to mHandlerArea.
 	Runnable runnableArea = new Runnable() {
-		int tag=0;
-		HttpResponse httpResponse = null;
-
 		@Override
 		public void run() {
-			try {
-				HttpGet httpGet = new HttpGet(ksApplication.getUrl() +urlArea);
-				HttpClient httpClient = new DefaultHttpClient();
-				// 10-second connection timeout. Any exception, including a JSON parse failure, is
-				// reported as message 1.
-				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httpGet);
-				String reuslt = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				jsonObject = new JSONObject(reuslt);
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandlerArea.obtainMessage(1).sendToTarget();  
-				tag=1;
-			}
-			if (tag==0) {
-				progressDialog.dismiss();
-				mHandlerArea.obtainMessage(0, jsonObject).sendToTarget();
-			}
+			fetchList(urlArea, mHandlerArea);
 		}
 	};
+
+	// Shared worker body of the area and type requests: GETs the path, parses the reply into
+	// jsonObject and notifies handler. The dialog is dismissed on both paths before the handler
+	// is notified.
+	private void fetchList(String path, Handler handler) {
+		try {
+			HttpGet httpGet = new HttpGet(ksApplication.getUrl() + path);
+			HttpClient httpClient = new DefaultHttpClient();
+			// 10-second connection timeout. Any exception, including a JSON parse failure, is
+			// reported as message 1.
+			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			String reuslt = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			jsonObject = new JSONObject(reuslt);
+		} catch (Exception e) {
+			progressDialog.dismiss();
+			handler.obtainMessage(1).sendToTarget();
+			return;
+		}
+		progressDialog.dismiss();
+		handler.obtainMessage(0, jsonObject).sendToTarget();
+	}
+
+	// Shared parsing of the area and type replies. When Result is Success, appends each entry's
+	// nameKey value and Id to the given parallel lists and returns true. A parse failure is only
+	// printed and returns false, keeping any rows appended before it.
+	private boolean fillSpinnerData(JSONObject reply, String nameKey, List<CharSequence> names, List<String> ids) {
+		try {
+			if (reply.getString("Result").equals("Success")) {
+				JSONArray jsonArray = reply.getJSONArray("CompanyInfoList");
+				for(int i=0;i<jsonArray.length();i++){
+					JSONObject temp = jsonArray.getJSONObject(i);
+					names.add(temp.getString(nameKey));
+					ids.add(temp.getString("Id"));
+				}
+				return true;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	// Created on the thread that constructs the fragment, so handleMessage runs there and may
 	// touch views. It returns early once the fragment is detached, which also ends the
@@ -306,18 +328,8 @@
 					// A reply whose Result is not Success leaves the area spinner without an
 					// adapter, but the chain still continues.
 					if (jsonObject != null) {
-						try {
-							if (jsonObject.getString("Result").equals("Success")) {
-								JSONArray jsonArray = jsonObject.getJSONArray("CompanyInfoList");
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject temp = jsonArray.getJSONObject(i);
-									dataArea.add(temp.getString("AreaName"));
-									areaId.add(temp.getString("Id"));
-								}
-								initArea();
-							}
-						}catch (JSONException e) {
-							e.printStackTrace();
+						if (fillSpinnerData(jsonObject, "AreaName", dataArea, areaId)) {
+							initArea();
 						}
 					} else {
 						Toast.makeText(getActivity().getApplication(), "获取失败",Toast.LENGTH_LONG).show();
@@ -333,29 +345,11 @@
 			}
 		}
 	};
-	// Same pattern as runnableArea, but for the type list, reporting to mHandlerType.
+	// Same as runnableArea, but for the type list, reporting to mHandlerType.
 	Runnable runnableType = new Runnable() {
-		int tag=0;
-		HttpResponse httpResponse = null;
-
 		@Override
 		public void run() {
-			try {
-				HttpGet httpGet = new HttpGet(ksApplication.getUrl() +urlType);
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httpGet);
-				String reuslt = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				jsonObject = new JSONObject(reuslt);
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandlerType.obtainMessage(1).sendToTarget();
-				tag=1;
-			}
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerType.obtainMessage(0, jsonObject).sendToTarget();
-			}
+			fetchList(urlType, mHandlerType);
 		}
 	};
 
@@ -369,18 +363,8 @@
 			switch (msg.what) {
 				case 0:
 					if (jsonObject != null) {
-						try {
-							if (jsonObject.getString("Result").equals("Success")) {
-								JSONArray jsonArray = jsonObject.getJSONArray("CompanyInfoList");
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject temp = jsonArray.getJSONObject(i);
-									dataType.add(temp.getString("TypeName"));
-									typeId.add(temp.getString("Id"));
-								}
-									initType();
-							}
-						}catch (JSONException e) {
-							e.printStackTrace();
+						if (fillSpinnerData(jsonObject, "TypeName", dataType, typeId)) {
+							initType();
 						}
 					} else {
 						Toast.makeText(getActivity().getApplication(), "获取失败",Toast.LENGTH_LONG).show();
